Once a dynamic data type has been built, its definition is frozen. Registering new builders for the same id is silently ignored, nothing can ask for a rebuild when the values behind the builders change, and a definition cannot be withdrawn. The admin side can therefore keep offering outdated choices until restart. Make later registrations take effect at the next request, and let callers ask for a rebuild of one data type or withdraw it. Ids should match whatever their case, and be dumped in lower case. Collections already handed out must not change when definitions do.

The registry keeps two static maps: `sDataTypesDefs`, from id to builders, and `sCacheDataTypes`, from id to the built type. `setDynamicDataTypeDefs` writes only to the first. `getDynamicDataType` looks in the second and returns whatever it finds there, so once a type is cached, its builders are never consulted again. The comment in `setDynamicDataTypeDefs` admits this: replacing the builders of a cached id has no effect. A caller gets no sign that the registration was useless.

Take a list A registered under `httpserverport`, followed by a call to `getAllDatatypes`. The definitions hold one entry and the cache none, so the sizes differ, the type is built from A and is cached. Now register list B under the same id. The sizes are one and one, the loop is skipped, and the caller still receives the type built from A. With the new lines, registering B also removes the cached entry. The sizes are then one and zero, the loop runs, and the type is built from B.

Replacement alone does not cover every case. The builders are objects that produce values, and those values can probably change while the builders stay the same, for instance when another port comes into service. Asking a caller to register the same list again just to force a rebuild would work but would hide the intent. So I want `refreshDynamicDataType`, which drops the built type and keeps the definition. It returns false when the id is not defined, so that a mistyped id does not pass for a successful refresh.

Withdrawal is the third missing operation. `removeDynamicDataTypeDefs` has to clear both maps. If it cleared only the definitions, the built type would remain in the cache and still be handed out by `getAllDatatypes`. It returns whether a definition existed, which lets a caller distinguish a real withdrawal from a call that did nothing.

The case of ids has to be settled first, because invalidation relies on both maps agreeing on the key. Today the cache key is lower-cased and the definition key is stored as given. If I removed the cached entry under the given id, a registration as `HttpServerPort` would miss the entry held under `httpserverport`, and the old type would survive. A private `normalizeId` used by every entry point gives both maps the same key form. I keep plain `toLowerCase()`, as the lookup does now, so the cache keys do not change.

The existing comment about the size comparison goes too far. With `HttpServerPort` as the only definition, the maps hold one entry each after the build and the sizes do match. The trouble appears when two spellings are registered. `HttpServerPort` with A and then `httpserverport` with B give two definitions but a single cache key, so the sizes stay at two and one, and the spelling visited first decides which builders are used. With the new lines, the second registration replaces the first, leaving one definition that holds B.

With shared keys and paired removal, every cache key is also a definition key. That makes the size comparison in `getAllDatatypes` trustworthy: equal sizes mean that every definition has its built type. I can therefore leave the comparison and the loop alone. After a refresh of one id, the loop visits all definitions, but those still cached return at once and only the dropped one is built. I record this relation on the two fields, since a future change that touches only one map would break it.

`getAllDatatypes` currently returns `sCacheDataTypes.values()`, a live view. That was tolerable while entries only accumulated, but now that they can be removed, a refresh from another thread during a caller's iteration could cause a `ConcurrentModificationException` or a shortened list. I return an `ArrayList` copied from the values instead. The order is the one the map gives, so the tree written by `appendDataTypesToDom`, which the repository console uses, keeps its order. The visible difference is that a caller holding on to a collection no longer sees later changes, and modifying it no longer touches the cache.

The copy alone is not enough, because the comparison, the building and the copying must see one consistent state. I make `getAllDatatypes` synchronized, along with the registration, refresh and removal methods. `getDynamicDataType` already locks on the same class, so the nested call simply re-enters the lock. `dumpDataTypeDefs` iterates over the definitions and now has a writer that can remove entries, so it takes the lock as well. The price is that a registration waits while a slow build is in progress, which seems acceptable for administration code.

I considered rebuilding inside `setDynamicDataTypeDefs` and rejected it. That method has no `CAdminContext`, and immediate building would work against the deferral that the registry is made for. Dropping the cached type keeps building lazy. I also considered removing the cache altogether, but then every request would run the builders, which is a much larger change in behaviour than the need justifies.

Some consequences deserve attention. If the new builders fail, the old type is no longer there to fall back on, and the exception reaches whoever asks next; this is more honest than serving outdated choices. A null id now fails at registration rather than being stored. The dump shows lower-case ids, which only matters for definitions registered in another case. It remains to be checked that `getMenuHttpPort`, which takes the context and the builders, keeps no result of its own, as that would defeat a rebuild.

Tests should pin down the sequence of registering A, requesting, registering B and requesting again, with the second result coming from B. They should repeat it with a differently cased id and expect a single data type. A refresh should yield a newly built instance for a known id and false for an unknown one. A withdrawal should remove the type from the next result while a collection obtained earlier keeps its content. Because the maps are static, each test should withdraw what it registered.

@@ -4,6 +4,7 @@
 import com.ixvodex.util.CStringFacilities;
 import com.ixvodex.util.CXDomUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,28 +36,67 @@
 	/** http module repository type */
 	public static final String DATATYPE_HTTP_PORTS = "httpserverport";
 
-	/** Cache of built data types */
+	/** Cache of built data types, by lower case id. Each key is also a key of sDataTypesDefs */
 	private static HashMap<String, CAdminRepositoryDataType> sCacheDataTypes = new HashMap<String, CAdminRepositoryDataType>();
-	/** Data type definitions: id and builders */
+	/** Data type definitions: lower case id and builders */
 	private static HashMap<String, List<IHttpPortListBuilder>> sDataTypesDefs = new HashMap<String, List<IHttpPortListBuilder>>();
 
 	/**
-	 * Save the right to build dynamically a data type.
+	 * Save the right to build dynamically a data type. If the id is already defined, its builders
+	 * are replaced and the data type is built again at the next request.
 	 * @param aId
-	 *            lower case repository type.
+	 *            repository type, in any case.
 	 * @param aListValueBuilder
 	 *            builders of the data type values.
 	 */
-	public static void setDynamicDataTypeDefs(String aId, List<IHttpPortListBuilder> aListValueBuilder) {
-		// Replacing the builders of an id that is already cached has no effect, because the cached
-		// type is returned without rebuilding.
-		sDataTypesDefs.put(aId, aListValueBuilder);
+	public static synchronized void setDynamicDataTypeDefs(String aId, List<IHttpPortListBuilder> aListValueBuilder) {
+		String wID = normalizeId(aId);
+		sDataTypesDefs.put(wID, aListValueBuilder);
+		// a type built from the previous builders is out of date
+		sCacheDataTypes.remove(wID);
+	}
+
+	/**
+	 * Forget the built data type but keep its definition: it is built again at the next request.
+	 * To be used when the values given by the builders have changed.
+	 * @param aId
+	 *            repository type, in any case.
+	 * @return false if the data type is not defined.
+	 */
+	public static synchronized boolean refreshDynamicDataType(String aId) {
+		String wID = normalizeId(aId);
+		if (!sDataTypesDefs.containsKey(wID)) {
+			return false;
+		}
+		sCacheDataTypes.remove(wID);
+		return true;
+	}
+
+	/**
+	 * Withdraw a data type: its definition and the type already built.
+	 * @param aId
+	 *            repository type, in any case.
+	 * @return false if the data type was not defined.
+	 */
+	public static synchronized boolean removeDynamicDataTypeDefs(String aId) {
+		String wID = normalizeId(aId);
+		boolean wDefined = sDataTypesDefs.containsKey(wID);
+		sDataTypesDefs.remove(wID);
+		sCacheDataTypes.remove(wID);
+		return wDefined;
+	}
+
+	/**
+	 * @return the key used for this id in the definitions and in the cache
+	 */
+	private static String normalizeId(String aId) {
+		return aId.toLowerCase();
 	}
 
 	/**
 	 * Display in a readable format the items
 	 */
-	public static String dumpDataTypeDefs() {
+	public static synchronized String dumpDataTypeDefs() {
 		StringBuilder wSB = new StringBuilder();
 		for (Iterator<Map.Entry<String, List<IHttpPortListBuilder>>> wIt = sDataTypesDefs.entrySet().iterator(); wIt.hasNext();) {
 			Map.Entry<String, List<IHttpPortListBuilder>> wEnt = wIt.next();
@@ -123,10 +163,8 @@
 	 */
 	private static synchronized CAdminRepositoryDataType getDynamicDataType(CAdminContext aEnv, String aID, List<IHttpPortListBuilder> aListBuilders) throws Exception {
 
-		// The cache key is lower-cased, but definition keys are stored as given. An id registered
-		// in another case is cached under a different key, so the size comparison in
-		// getAllDatatypes never matches.
-		String wID = aID.toLowerCase();
+		// Same key as in the definitions: getAllDatatypes compares the sizes of both maps.
+		String wID = normalizeId(aID);
 		// --- Use cache if available ---
 		if (sCacheDataTypes.containsKey(wID)) {
 			return sCacheDataTypes.get(wID);
@@ -158,8 +196,12 @@
 		}
 	}
 
-	/** @return a collection of all datayes dynamic.*/
-	public static Collection<CAdminRepositoryDataType> getAllDatatypes(CAdminContext aEnv) throws Exception {
+	/**
+	 * Build the data types which are not built yet, or which were refreshed or redefined.
+	 * @return a collection of all dynamic data types. It is a copy: later changes of the
+	 *         definitions do not alter it.
+	 */
+	public static synchronized Collection<CAdminRepositoryDataType> getAllDatatypes(CAdminContext aEnv) throws Exception {
 		// some data types not built yet
 		if (sDataTypesDefs.size() != sCacheDataTypes.size()) {
 			for (Iterator<Map.Entry<String, List<IHttpPortListBuilder>>> wIt = sDataTypesDefs.entrySet().iterator(); wIt.hasNext();) {
@@ -168,6 +210,6 @@
 			}
 
 		}
-		return sCacheDataTypes.values();
+		return new ArrayList<CAdminRepositoryDataType>(sCacheDataTypes.values());
 	}
 }
